The movie export settings dialog only offers four fixed frame sizes, from 640 x 480 down to 160 x 120. Anyone who wants another size, such as 800 x 600 or a widescreen frame, cannot get it without changing the code. The size field should also accept a width and height typed by the user. Shapes like "800x600" and "800 X 600" should work, and the value should be shown back in the same "W x H" form as the presets. If the entry is not two positive whole numbers, pressing OK should report it and keep the dialog open. It must never return with a size that cannot be read.

Today `sizeCombo` is a plain, non-editable JComboBox built from the `dimensions` array. `getResolution` reads the selected string and splits it at the first and last space: `p1` comes from `indexOf(" ")` and `p2` from `lastIndexOf(" ")`, and it parses the text before `p1` and after `p2`. That only works because the four presets all have exactly the shape "W x H". The action listener is already registered on `sizeCombo`, but its branch in `actionPerformed` is empty. So nothing in the dialog lets a user choose a size outside the list, even though the export caller only needs a `Dimension` back from `getResolution`.

The simplest way to allow custom sizes is to make the combo editable. The presets stay as quick picks, and the same field takes typed values, so no second text field or extra spinner row is needed in the grid. I call `sizeCombo.setEditable(true)` in `jbInit` just before the existing `setSelectedIndex(0)`. The first preset stays selected by default, so a user who never touches the field gets what they get today.

Once the field is editable, the space-based parsing in `getResolution` is too fragile. "800x600" has no space, so `indexOf(" ")` gives -1 and `substring(0,-1)` throws. I move the parsing into a static `parseResolution(String)`. It trims and lower-cases the text, splits at the first 'x', trims both halves and parses them as integers. It returns null when there is no 'x', when either side is empty, when a number does not parse, or when either value is zero or negative. `getResolution` then becomes a call to this helper on `String.valueOf(sizeCombo.getSelectedItem())`. I prefer returning null over throwing, because the dialog itself has to check the value before accepting it, and a null is easy to test there. I rewrite the javadoc, since the old `p1`/`p2` example no longer describes the code.

Some examples. For "640 x 480" the 'x' is at index 4, "640 " trims to 640 and " 480" trims to 480. That is the same 640 by 480 the old code gave. For "800X600", lower-casing gives "800x600" and the result is 800 by 600; the old code could never see this input, and would have thrown on it. For "0 x 480" the zero width is rejected with null. "abc" has no separator, so it also gives null.

The empty `sizeCombo` branch in `actionPerformed` is the natural place to tidy typed input. When the selection parses, I rebuild it as `width + " x " + height`. If that differs from the current item, I set it back with `setSelectedItem`. That call fires the listener again, but the second time the text already matches, so there is no loop. Input that does not parse is left exactly as typed, so the user can see and correct it.

In the OK branch, the typed text might not yet be committed to the selection if the user clicks OK straight from the editor. So I first push `sizeCombo.getEditor().getItem()` into the selection. That also runs the normalising branch above. Then, if `getResolution()` returns null, I show an error dialog and move focus back to the combo. I return before `status` is set, so the dialog stays open. For the text I reuse existing resource keys: the `label_out_size` caption followed by the rejected entry, under the `error` title. This avoids a lookup of a key the bundle probably does not contain. The check comes before the empty-file check. With a preset selected it always passes, so the existing order of file-name messages is unchanged.

For the caller, `getResolution` still returns a `Dimension`, and `showDialog` still returns `OK_OPTION`, `CANCEL_OPTION` or -1. The export code only reads the resolution after `OK_OPTION`, and by then the value has been validated, so it never receives null. One thing I would still check is whether the encoder copes with odd sizes such as 801 x 601. I do not restrict that here, because nothing in this dialog knows the encoder's limits.

A test should pin down `parseResolution`: every preset string gives its numbers, and "800x600", " 800 X 600 " and "800 x600" all give 800 by 600. "", "800", "x600", "800x", "0x10", "-5x10" and "a x b" all give null. On the dialog, typing "1024x768" and pressing OK with a file name should close it with `OK_OPTION`, and `getResolution` should then return 1024 by 768. Typing "big" should leave the dialog open with `status` still at -1.

@@ -79,16 +79,33 @@
 	}
 	
 	/**
-	 * Depends on entries shaped "W x H". For "640 x 480", p1 is 3 and p2 is 5, which gives 640 by
-	 * 480.
+	 * Reads the selected or typed size. Returns null when it is not two positive whole numbers;
+	 * the OK button refuses such a value, so after OK_OPTION this is never null.
 	 */
 	public Dimension getResolution() {
-		String dim = (String) sizeCombo.getSelectedItem();
-		int p1 = dim.indexOf(" ");
-		int p2 = dim.lastIndexOf(" ");
-		int w = Integer.parseInt(dim.substring(0,p1));
-		int h = Integer.parseInt(dim.substring(p2+1,dim.length()));
-		return new Dimension(w,h);
+		return parseResolution(String.valueOf(sizeCombo.getSelectedItem()));
+	}
+	
+	/**
+	 * Accepts "W x H" as well as "WxH" or "W X H". For "800x600" this gives 800 by 600; text
+	 * without an 'x', with a missing number or with a value below 1 gives null.
+	 */
+	static Dimension parseResolution(String text) {
+		if (text == null)
+			return null;
+		String s = text.trim().toLowerCase();
+		int sep = s.indexOf('x');
+		if (sep < 0)
+			return null;
+		try {
+			int w = Integer.parseInt(s.substring(0, sep).trim());
+			int h = Integer.parseInt(s.substring(sep + 1).trim());
+			if (w <= 0 || h <= 0)
+				return null;
+			return new Dimension(w, h);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	
 	/**
@@ -124,6 +141,8 @@
 		fileLabel.setText(Resources.t.getString("label_out_file"));
 		fileField.setColumns(20);
 		openButton.setText(Resources.t.getString("btn_open"));
+		// Editable so a size other than the presets can be typed in.
+		sizeCombo.setEditable(true);
 		sizeCombo.setSelectedIndex(0);
 		typeCombo.setSelectedIndex(0);
 		
@@ -180,6 +199,16 @@
 				}
 			}
 		} else if (ae.getSource() == okButton) {
+			// Commits text still in the editor, which also brings it into the "W x H" shape.
+			sizeCombo.setSelectedItem(sizeCombo.getEditor().getItem());
+			if (getResolution() == null) {
+				JOptionPane.showMessageDialog(this, 
+						Resources.t.getString("label_out_size") + " " + sizeCombo.getSelectedItem(), 
+						Resources.t.getString("error"), 
+						JOptionPane.ERROR_MESSAGE);
+				sizeCombo.requestFocus();
+				return;
+			}
 			if (fileField.getText().length() <= 0)  {
 				JOptionPane.showMessageDialog(this, 
 						Resources.t.getString("err_empty_field"), 
@@ -242,6 +271,13 @@
 			status = CANCEL_OPTION;
 			dispose();
 		} else if (ae.getSource() == sizeCombo) {
+			// Typed sizes are rewritten in the "W x H" shape of the preset entries.
+			Dimension d = parseResolution(String.valueOf(sizeCombo.getSelectedItem()));
+			if (d != null) {
+				String normalized = d.width + " x " + d.height;
+				if (!normalized.equals(sizeCombo.getSelectedItem()))
+					sizeCombo.setSelectedItem(normalized);
+			}
 		}
 	}
 
